The slider analytics listener repeats itself so much that its actual rules are hard to see. The four start events are written out as full copies that differ only in name. The same argument check sits in every branch, and both touch callbacks branch on the type only to make an identical call each time. Anyone adding or correcting a slider type has to read and maintain all of it. Please rework the class so that each rule is stated once. Every existing type must keep sending exactly the same events, names and values, at the same moments, and must still reject a null slider.

The job of this class is small: for a given type, decide what to report when a drag begins and what to report when it ends. The code that does it is much longer than the decision. On a drag start, onStartTrackingTouch switches on type, and all five branches call logStartTracking with the same argument. Then logStartTracking switches on the same field again. The first switch decides nothing, and onStopTrackingTouch has the same shape.

Inside logStartTracking the repetition is of a different sort. Types 0 to 3 each check the slider, create an empty Bundle and pass it to zzy with an event name. The only thing that varies is the name, yet the varying part is buried among lines that are the same, under local names that run from bundle to bundle4. A reader has to compare four blocks to confirm that they really are alike, and a comment has to state it because the structure does not.

logStopTracking spends most of its length saying that nothing happens. Types 0 to 3 each have their own branch, and each of those checks the slider and returns. Only the default branch does any work: it reads the slider value, casts it to int and sends it as text_size. The one interesting rule sits at the bottom of four empty ones.

The cost shows up when someone changes the class. A new type that reports at the start of a drag needs a decision in the two log methods, but today it also invites a new branch in each callback, because that is the pattern on the page. Forgetting those branches does no harm, since default makes the same call, but nobody can know that without reading every branch. I want the places that need a decision to be the only places that have a switch.

So the callbacks become plain forwards. onStartTrackingTouch calls logStartTracking, onStopTrackingTouch calls logStopTracking, and neither looks at type. The cast to Slider goes as well, because the parameter is already declared as Slider and the cast has no effect. This is safe for any type value, including negative ones, because every value ends up at the same call today.

For the start events I introduce a private helper, sendStartEvent, which takes the event name, creates the Bundle and makes the zzy call. Each of the four cases then reads as one name. I keep creating the Bundle inside the helper on every call rather than holding one in a field. Each event gets its own new Bundle today, and I do not know whether the receiving side keeps or modifies what it is handed, so sharing one would be a behaviour change with no benefit here.

I considered going further and having a method return the start event name for a type, or null when there is none, so that the stop side could ask the same method whether to stay silent. That would state the split between types 0 to 3 and the rest only once. But it would make the stop behaviour depend on a name being non-null, and the name for type 3 comes from sMANRi.uaGNoDk, a constant defined elsewhere. It is probably an ordinary string, but I prefer not to tie an unrelated decision to it. Two short switches are clear enough.

A lookup array indexed by type is the other obvious shape. It would need a bounds check for type 4 and for anything negative, and it would read the type 3 constant while setting up listeners of every type. The switch already handles out-of-range values through default and reads that constant only when type 3 starts a drag, so I keep it.

The null check needs some care. Every branch of both log methods calls Intrinsics.checkNotNullParameter before doing anything else, so the check does not depend on type and can stand once, ahead of the switch. I leave it in logStartTracking and logStopTracking themselves and do not move it into the callbacks or the helper. Both log methods are public and may be called directly, and the default start path never reaches the helper. The Kotlin runtime also builds its message from the method that made the check, so keeping it there keeps that text the same too.

On the stop side, the four silent types become stacked case labels that share a single return, with the comment about logging nothing placed right above it. Here too I keep the explicit labels and do not replace them with a range comparison on type. The labels match the form of the start switch, so the two can be compared at a glance, and default still catches everything else, exactly as now.

Take type 2, which SkyWizardActivity uses for one of its sliders. At present a drag start goes through the callback's switch, reaches case 2 in logStartTracking and sends SKY_EDITOR_EFFECT_SETTING_CLICK_SKY with an empty Bundle; the drag end sends nothing. After the rework the callback forwards straight away, case 2 hands the same name to sendStartEvent, and the same event leaves with a new empty Bundle. The drag end reaches the shared return and again sends nothing.

Now take type 4, which AddTextDialogFragment passes for its text size slider, with the slider released at 17.8. Today the start falls into default and sends nothing, and the stop sends SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE with text_size equal to 17, because the value is cast to int. The reworked code takes default in both methods as well, and the lines that build and send that bundle are untouched, so the result is still 17. I leave the truncation alone: whoever reads these figures may rely on it, and rounding would be a different request.

Nothing in how the listener is used has to change. The constructor, the public type field and the signatures of both log methods and both callbacks stay as they are, so SliderAnalyticsListener(2), (3) and (4) keep compiling and keep their meaning. The only new member is private. Comments that describe the repeated branches would become false, so they are reworded or moved along with the code they explain.

A test should pin down the table of outcomes, not the structure. For each type from 0 to 3, a start should produce exactly one event with the expected name and an empty bundle, and a stop should produce none. For type 4, and for an odd value such as -1, a start should produce none and a stop with 17.8 should produce one event with text_size 17. A null slider should throw from both log methods for a type on each side of the split. Since bf.a_2.a() is reached statically, such a test probably needs a way to substitute what it returns, and that has to be checked before writing it.

@@ -26,56 +26,45 @@
         this.type = i;
     }
 
+    // Types 0 to 3 differ only in the event name, and each sends a new, empty Bundle.
+    private void sendStartEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bf.a_2.a().a.zzy(eventName, bundle);
+    }
+
     public final void logStartTracking(Slider slider) {
-        int i = this.type;
-        switch (i) {
+        // Checked ahead of the switch, so every type rejects a null slider.
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                // Types 0 to 3 differ only in the event name, and each sends a new, empty Bundle.
-                Bundle bundle = new Bundle();
-                bf.a_2.a().a.zzy("SKIN_AI_CLICK_INTENSITY", bundle);
+                sendStartEvent("SKIN_AI_CLICK_INTENSITY");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                Bundle bundle2 = new Bundle();
-                bf.a_2.a().a.zzy("SKIN_AI_CLICK_WHITENING", bundle2);
+                sendStartEvent("SKIN_AI_CLICK_WHITENING");
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                Bundle bundle3 = new Bundle();
-                bf.a_2.a().a.zzy("SKY_EDITOR_EFFECT_SETTING_CLICK_SKY", bundle3);
+                sendStartEvent("SKY_EDITOR_EFFECT_SETTING_CLICK_SKY");
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                Bundle bundle4 = new Bundle();
                 // Type 3's event name comes from the constant sMANRi.uaGNoDk.
-                bf.a_2.a().a.zzy(sMANRi.uaGNoDk, bundle4);
+                sendStartEvent(sMANRi.uaGNoDk);
                 return;
             default:
-                // Other types only check the argument and log nothing on start.
-                Intrinsics.checkNotNullParameter(slider, "slider");
+                // Other types log nothing on start.
                 return;
         }
     }
 
     public final void logStopTracking(Slider slider) {
-        int i = this.type;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Types 0 to 3 log nothing when the drag ends.
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(slider, "slider");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(slider, "slider");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(slider, "slider");
                 // The value is truncated to int, so 17.8 is sent as 17 under the key text_size.
                 Bundle childBundle = p3.b_2.T(new kotlin.Pair("text_size", Integer.valueOf((int) slider.getValue())));
                 bf.a_2.a().a.zzy("SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE", childBundle);
@@ -85,47 +74,13 @@
 
     @Override
     public final void onStartTrackingTouch(Slider obj) {
-        // Every branch makes the same call; the type is checked again inside logStartTracking.
-        int i = this.type;
-        switch (i) {
-            case 0:
-                logStartTracking((Slider) obj);
-                return;
-            case 1:
-                logStartTracking((Slider) obj);
-                return;
-            case 2:
-                logStartTracking((Slider) obj);
-                return;
-            case 3:
-                logStartTracking((Slider) obj);
-                return;
-            default:
-                logStartTracking((Slider) obj);
-                return;
-        }
+        // The per-type work is done in logStartTracking.
+        logStartTracking(obj);
     }
 
     @Override
     public final void onStopTrackingTouch(Slider obj) {
-        // As with start, each branch forwards to logStopTracking, which does the per-type work.
-        int i = this.type;
-        switch (i) {
-            case 0:
-                logStopTracking((Slider) obj);
-                return;
-            case 1:
-                logStopTracking((Slider) obj);
-                return;
-            case 2:
-                logStopTracking((Slider) obj);
-                return;
-            case 3:
-                logStopTracking((Slider) obj);
-                return;
-            default:
-                logStopTracking((Slider) obj);
-                return;
-        }
+        // As with start, the per-type work is done in logStopTracking.
+        logStopTracking(obj);
     }
 }
